Once one of the twenty-two values in the Quadro 3 block has been set, there is no way to take it back. A form field that the user empties can only be written as a stored zero, which the block treats as real data. Turning the public flag off by hand leaves the old number in place, and that number still feeds the hash. We need a supported way to put a single value, or the whole block, back into the never-set state. The block should then behave exactly like a fresh one, while its error messages stay untouched.

Today each of the twenty-two fields is a pair: a private long and a public boolean named valueNSet. The matching setValueN turns the flag on and stores the number. The getter throws a RuntimeException while the flag is false. The comment above the setters says it directly: nothing in this class ever clears a flag, so a later call only overwrites the number. Once a value has been given, the block can never say "no value here" for that field again.

That is a real gap for a class whose whole design separates "unset" from "zero". The getter comment stresses that an unset field must not pass for a stored zero. But a caller who wants to withdraw a value can only call setValueN(0), which is exactly that confusion. The other route is to write valueNSet = false through the public flag. That leaves the old number in the private field, and hashCode folds every value in regardless of its flag.

A concrete case shows the problem. On a fresh block every value is 0, so hashCode runs 17 through twenty-two rounds of 29 * hash + 0. Call setValue7(5) and the seventh round adds 5 instead of 0, so the hash changes. If the caller then sets value7Set = false, getValue7 throws again as if nothing were stored, yet the hash still carries the 5. The block claims to be empty in field 7 but does not hash like an empty block. Nothing inside the class can repair that today.

I want a clearValue(int index) that takes the position 1 to 22, sets that field's flag to false and puts its number back to 0. After setValue7(5) followed by clearValue(7), getValue7 throws the usual "Trying to access null field without checking it first!" message and value7Set reads false. The hash equals that of a block that never saw a value 7. Next to it I want clearValues(), which resets all twenty-two in one call, for a form that is reset as a whole.

Taking an index rather than adding twenty-two clearValueN methods is a deliberate choice. The fields are already named by number, and a caller that maps form rows onto positions can pass the position straight through. Twenty-two more near-identical methods would double the surface of an already long class for no gain. The index form also lets clearValues be a simple loop over 1 to 22 instead of a list of twenty-two calls.

I also considered changing the setters to accept a boxed Long and treat null as "unset". That would change public signatures that callers use with plain long arguments, and every existing setValueN(long) call would have to be revisited. A separate clear operation leaves the setters, getters and flags exactly as they are. Every caller that works today keeps working unchanged.

Resetting the number to 0, and not just the flag, matters because of hashCode. Its comment already says unset fields contribute their default 0. Putting the cleared field back at 0 keeps that statement true for cleared fields too, so a cleared block and a fresh block hash alike. It also means the value cannot reappear if some caller later flips the public flag back on by hand: they would see 0, as on a fresh block, not stale data.

An out-of-range index has to fail loudly rather than be ignored. Silently doing nothing for clearValue(0) or clearValue(23) would hide an off-by-one in the caller's mapping. The default branch of the switch throws an IllegalArgumentException with the text "No value " + index + " in " + getName(), so clearValue(23) reports "No value 23 in Quadro 3". Clearing a field that was never set is harmless: the flag is already false and the number already 0, so nothing observable changes.

The error messages stay outside this feature. The list is created by addError, emptied by validate and read through getErrors and isValid. Clearing values says nothing about whether earlier messages still apply, so clearValues leaves the list alone. Callers who want both call validate as well. I will say so in the comment on clearValues so nobody expects one call to reset everything.

Several comments become false or incomplete once values can be cleared, so they change along with the code. The class header says each flag records whether the value "was ever set"; it now records whether a value is currently held. The header should also name the two new ways back to the unset state. The field comment, the setter comment that says nothing ever clears a flag, the getter comment about unset fields and the hashCode comment about what unset fields contribute all need to cover cleared fields. No behaviour of the existing methods changes, only their descriptions.

The screen that fills the profit and loss panel reads most positions straight through the getters without testing the flags first. Once a value there can be cleared, that screen will probably need to check valueNSet before reading. That follow-up belongs to the screen, not to this class, and it does not stop anything from compiling today. Positions 7, 8 and 9 are not read there at all, which fits the idea that a caller may hold an index-based view of the block.

A test should pin down the round trip. Take a fresh block, record its hash, call setValue7(5), then clearValue(7). Afterwards value7Set is false, getValue7 throws, and the hash equals the recorded one. A second case sets several values, calls clearValues and checks every flag is false while a previously added error message is still returned by getErrors. clearValue(0) and clearValue(23) must both throw IllegalArgumentException, and clearValue on a never-set field must leave the hash unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-two optional long values, each paired with a public boolean flag recording whether
- * it was ever set, plus a lazily created list of error messages. Setters mark the flag and store
- * the value, and getters throw a RuntimeException while a flag is still false, so callers must
- * test the flag first. hashCode combines the values only; flags and messages do not affect it. The
- * message list starts as null, grows through addError and is emptied, but kept, by validate.
+ * it currently holds a value, plus a lazily created list of error messages. Setters mark the flag
+ * and store the value, clearValue and clearValues return values to the unset state, and getters
+ * throw a RuntimeException while a flag is false, so callers must test the flag first. hashCode
+ * combines the values only; flags and messages do not affect it. The message list starts as null,
+ * grows through addError and is emptied, but kept, by validate.
  */
 package unnamed;
 
@@ -19,9 +20,9 @@
     private List items;
 
     /**
-     * Each value is meaningful only while its paired flag is true; an unset value stays at the
-     * default 0. The flags are public so callers can test them directly before calling the
-     * throwing getters.
+     * Each value is meaningful only while its paired flag is true; an unset or cleared value holds
+     * 0. The flags are public so callers can test them directly before calling the throwing
+     * getters; to unset a value, use clearValue so the number is reset along with the flag.
      */
     private long value1;
     public boolean value1Set;
@@ -90,8 +91,8 @@
     public boolean value22Set;
 
     /**
-     * Every setValueN sets its flag along with the value; nothing in this class ever clears a
-     * flag, so a later call only overwrites the number.
+     * Every setValueN sets its flag along with the value, so a later call only overwrites the
+     * number; clearValue and clearValues return a field to the unset state.
      */
     public void setValue1(long value1) {
         this.value1Set = true;
@@ -204,8 +205,53 @@
     }
 
     /**
-     * Every getValueN refuses to hand out the default 0 of an unset field, so an unset field
-     * cannot pass for a stored zero; test valueNSet first.
+     * Returns the value at the given position, 1 to 22, to the unset state: its flag becomes
+     * false and the number goes back to 0, so the block hashes as if the value was never set.
+     * Clearing a value that was never set changes nothing.
+     * @param index position of the value, from 1 to 22
+     */
+    public void clearValue(int index) {
+        switch (index) {
+            case 1: value1Set = false; value1 = 0; break;
+            case 2: value2Set = false; value2 = 0; break;
+            case 3: value3Set = false; value3 = 0; break;
+            case 4: value4Set = false; value4 = 0; break;
+            case 5: value5Set = false; value5 = 0; break;
+            case 6: value6Set = false; value6 = 0; break;
+            case 7: value7Set = false; value7 = 0; break;
+            case 8: value8Set = false; value8 = 0; break;
+            case 9: value9Set = false; value9 = 0; break;
+            case 10: value10Set = false; value10 = 0; break;
+            case 11: value11Set = false; value11 = 0; break;
+            case 12: value12Set = false; value12 = 0; break;
+            case 13: value13Set = false; value13 = 0; break;
+            case 14: value14Set = false; value14 = 0; break;
+            case 15: value15Set = false; value15 = 0; break;
+            case 16: value16Set = false; value16 = 0; break;
+            case 17: value17Set = false; value17 = 0; break;
+            case 18: value18Set = false; value18 = 0; break;
+            case 19: value19Set = false; value19 = 0; break;
+            case 20: value20Set = false; value20 = 0; break;
+            case 21: value21Set = false; value21 = 0; break;
+            case 22: value22Set = false; value22 = 0; break;
+            default:
+                throw new IllegalArgumentException("No value " + index + " in " + getName());
+        }
+    }
+
+    /**
+     * Returns all 22 values to the unset state. The error messages are left as they are; use
+     * validate to clear those.
+     */
+    public void clearValues() {
+        for (int i = 1; i <= 22; i++) {
+            clearValue(i);
+        }
+    }
+
+    /**
+     * Every getValueN refuses to hand out the 0 held by an unset or cleared field, so such a
+     * field cannot pass for a stored zero; test valueNSet first.
      */
     public long getValue1() {
         if (!value1Set) {
@@ -363,8 +409,9 @@
 
     /**
      * Starts at 17 and, for each of the 22 values in order, multiplies the running hash by 29 and
-     * adds the value folded to an int, with int overflow wrapping. Unset fields contribute their
-     * default 0, so an unset field and one set to 0 hash the same.
+     * adds the value folded to an int, with int overflow wrapping. Unset and cleared fields
+     * contribute 0, so a cleared block hashes like a fresh one, and an unset field and one set to
+     * 0 hash the same.
      */
     public int hashCode() {
         int hash = 17;
